When the Unicode name table cannot be loaded (resource missing, a short line, bad hex), every named lookup fails with the same "no mapping for NAME" message as a genuinely unknown name. That makes a broken or missing data file look like a typo. A failed lookup should say whether, and why, the table failed to load fully. Decoding results must stay the same.

Today the table is built once, under mapLock, by initMap, and any Throwable during loading is swallowed by an empty catch. Its comment says the entries read so far are kept and the result is stored even when empty, so the file is never read again. unicodeCharFor then reports a miss as "no mapping for " + name and nothing else. If the resource is absent, the loader returns a null URL, openStream throws a NullPointerException, and the table stays empty for the life of the process. After that every name fails with a message that blames the caller's input. A malformed line in the middle of the file is quieter still. Names before it resolve and names after it do not, with no hint of why.

I keep the behaviour exactly as it is: swallow the failure, keep the partial map, never retry. The only change is that the cause gets remembered. A static mapLoadError, guarded by mapLock like char_map, is set in the catch. I considered having initMap rethrow or retry, but retrying would reread a broken file on every lookup. Rethrowing would change what unescapeUnicodeFull and unescapeAll return, and the existing comment deliberately commits to keeping partial data. I also considered checking the URL for null separately, but that would add a third place inside initMap for one case. Recording the Throwable in the catch covers missing resources, short lines (NoSuchElementException) and bad hex (the rethrown NumberFormatException) alike.

The message tells the two situations apart with m.isEmpty(). An empty map reads "unicode data <path> could not be read (<throwable>)". A partial one reads "... was only partly read, N names loaded (<throwable>)". In unicodeCharFor I copy mapLoadError into a local inside the same synchronized block as the lookup, so the read is consistent with the map it describes. A miss then appends "; " plus that text when it is set. A file that loads cleanly leaves the field null, and the message stays the plain "no mapping for " + name.

Suppose the resource is missing and unicodeCharFor("LATIN SMALL LETTER E WITH ACUTE") is called. Today it throws CharConversionException("no mapping for LATIN SMALL LETTER E WITH ACUTE"). Afterwards the message becomes "no mapping for LATIN SMALL LETTER E WITH ACUTE; unicode data jephyr/util/UnicodeData.txt could not be read (java.lang.NullPointerException)". With a good file, unicodeCharFor("NO SUCH NAME") still gives just "no mapping for NO SUCH NAME".

Callers that go through unescapeUnicodeFull turn the CharConversionException into a StringIndexOutOfBoundsException and return their input unchanged. So unescapeAll("\\N{NO SUCH NAME}") still returns the input as is, and the decoding assertions keep their current results. The exception type is unchanged, so unicodeCharFor's contract holds. I need to update the catch comment so it mentions the recorded cause. A test should pin the plain message for an unknown name with the real data present. Exercising the missing-resource path probably needs a classpath without the data file.

@@ -21,6 +21,8 @@
 	// global map for converting \N{..} to the appropriate char, loaded lazily
     private static Map char_map = null;
     private static final Object mapLock = new Object();
+    // why the last load of char_map failed or stopped early, null if it loaded cleanly; guarded by mapLock
+    private static String mapLoadError = null;
 
     private EscapeDecoder () {
 		// not instantiable, all methods are static
@@ -74,8 +76,14 @@
 		} catch ( Throwable t ) {
 			// Any failure, such as a missing resource (url is then null), a short line or bad hex,
 			// keeps the entries read so far. The result is stored in char_map even if empty, so
-			// the file is never read again.
-			; // ignore; keep whatever was read so far
+			// the file is never read again; the cause is kept in mapLoadError so that failed
+			// lookups can report it instead of looking like unknown names.
+			if (m.isEmpty()) {
+				mapLoadError = "unicode data " + UNICODE_DATA_FILE + " could not be read (" + t + ")";
+			} else {
+				mapLoadError = "unicode data " + UNICODE_DATA_FILE + " was only partly read, "
+					+ m.size() + " names loaded (" + t + ")";
+			}
 		} finally {
 			try { if (r != null) r.close(); } catch ( Throwable t ) {}
 		}
@@ -239,17 +247,22 @@
     public static char unicodeCharFor ( String name ) throws CharConversionException{
 		if ( name == null ) throw new CharConversionException("no null mappings ");
 		Character c;
-		// The map is built once on first lookup, and every access to char_map goes through this
-		// lock.
+		String loadError;
+		// The map is built once on first lookup, and every access to char_map and mapLoadError
+		// goes through this lock.
 		synchronized (mapLock) {
 			if (char_map == null) {
 				char_map = initMap();
 			}
 			c = (Character) char_map.get(name);
+			loadError = mapLoadError;
 		}
 	
 		if (c != null) 
 			return c.charValue();
+		else if (loadError != null) {
+			throw new CharConversionException("no mapping for " + name + "; " + loadError );
+		}
 		else {
 			throw new CharConversionException("no mapping for " + name );
 		}
